Asking the slot list for a free slot always answers -1, whatever the device holds. A caller therefore cannot tell a full chassis from one with room for another serial card. We want the query to return the lowest serial slot number that can take a card, and -1 only when every serial slot is taken. A slot counts as free when it is missing from the list, has no card, or holds a card that saving already treats as empty. The network slot must never be offered. Reading and saving must behave as they do today.

The present findFree is marked as a stub and its whole body is a return of -1. It looks at nothing, so the answer is the same for a list with no slots and for one where every serial slot holds a card. Since -1 is the natural way to say that nothing is free, the stub does not look unimplemented to a caller; it reads as a full device, which is a wrong answer whenever there is room.

The class already has an idea of an empty card, and it sits in the save path. There, once a card has a serial list, the CardType of the first line is compared with "Empty", and a match leads to removeSerial and a continue. I want findFree to follow that same rule, because a slot whose serial sections are dropped on saving is a slot that can take a card. If the two places judged emptiness separately they could drift apart, so I move the comparison into a small private method, isEmptyCard, and call it from both.

The other bound I need is how many serial slots there are. The reading loop carries a literal 8, and a second literal in findFree would have to be kept in step by hand. I name the number SERIAL_SLOTS and use it for both loops. The network slot takes the number after the serial ones, so stopping at SERIAL_SLOTS keeps it out of the search without any test on the kind of slot. Offering that number for a serial card would be worse than the stub.

Two examples show the difference. Suppose slots 1 and 2 hold cards whose first line has some other CardType, and slot 3 has a card whose first line says "Empty". Today findFree gives -1. With the new loop, 1 and 2 are passed over and 3 is returned. If instead all eight serial slots hold cards that are not empty, today's answer is -1 and the new answer is also -1, this time because the loop has run to its end.

The less tidy cases need a decision each. A number with no slot in the list is free, and so is a slot whose CardObject is null, because nothing occupies it. A card with no SerialLines gives no sign of being empty, so it counts as taken. A card whose serial list exists but has no lines has no CardType to look at; I count that as taken too, and check the size before calling isEmptyCard, since elementAt(0) on such a list would fail and a simple query should not throw.

I deliberately keep that size check in findFree and out of the shared method. The save path calls elementAt(0) without one, and its comment says a card holding a serial list needs at least one line there. Putting the check inside isEmptyCard would quietly change what saving does with such a card, and that is a separate question. As it stands, saving makes the same comparison on the same line and takes the same branch.

One consequence deserves a sentence in the method's comment: the number returned may belong to a slot already in the list that holds an empty card. A caller that adds another slot under that number would end up with two. LRDevice and LRFile each build their own LRSlotList, and the client list probably reaches findFree through the ConfigListable interface; it still has to be checked that nothing there leans on the constant -1.

A test should pin down the order and the limits: an empty list gives 1, a gap at 2 gives 2, an "Empty" card at 3 behind two occupied slots gives 3, and eight occupied slots give -1 whether or not a network slot is present. It should also cover a card with a serial list of no lines, which must be skipped without an exception. For saving, one case with an "Empty" first line should confirm that the serial sections are still removed.

@@ -29,6 +29,10 @@
 
 public class LRSlotList extends CFDeviceObject implements ConfigListable {
 
+  // Serial slots are numbered from 1 to SERIAL_SLOTS; the network slot takes the number after
+  // them.
+  private static final int SERIAL_SLOTS = 8;
+
   public LRSlotList(Device container) {
     super(container);
 
@@ -57,7 +61,7 @@
     // With no default entry, a fresh entry serves as the template for missing lines.
     if (defSerial == null) { defSerial = (Serial) serialList.newEntry(); }
     // for Serial modules
-    for (int ind=1; ind <= 8; ind++) {
+    for (int ind=1; ind <= SERIAL_SLOTS; ind++) {
       boolean empty =false;
       usingDef = false;
       Serial serial = serialList.findEntry(ind);
@@ -181,9 +185,7 @@
           if (serialList != null) {
             // Only the first line's CardType decides whether the card counts as empty, so a card
             // holding a serial list needs at least one line here.
-            Serial ser = (Serial) serialList.elementAt(0);
-            ConStringTable cst = (ConStringTable) ser.get("CardType");
-            if (cst.getValue().equals("Empty")) {
+            if (isEmptyCard(serialList)) {
               removeSerial(cf,i);
               continue;
             }
@@ -254,7 +256,33 @@
 
   private SlotList slotList = new SlotList(this);
 
-  public int findFree() { // stub
+  /**
+   * Tells whether the card that holds these lines is an empty one, judged by the CardType of its
+   * first line. The list must have at least one line.
+   */
+  private boolean isEmptyCard(SerialList lines) {
+    Serial first = (Serial) lines.elementAt(0);
+    ConStringTable type = (ConStringTable) first.get("CardType");
+    return type.getValue().equals("Empty");
+  }
+
+  /**
+   * Returns the lowest serial slot number that can take a card, or -1 when all of them are taken.
+   * The network slot is never offered. A slot with the returned number may already be in the
+   * list, without a card or with an empty one.
+   */
+  public int findFree() {
+    for (int i = 1; i <= SERIAL_SLOTS; i++) {
+      Slot slot = (Slot) slotList.findEntry(i);
+      if (slot == null) { return i; }
+
+      Card card = (Card) slot.get("CardObject");
+      if (card == null) { return i; }
+
+      // A card whose list has no lines has no type to judge by, so it counts as taken.
+      SerialList lines = (SerialList) card.get("SerialLines");
+      if (lines != null && lines.size() > 0 && isEmptyCard(lines)) { return i; }
+    }
     return -1;
   }
   public ErrorList whatsWrong() {return null;} // stub
